Several analytics methods turn one of the app's enums into an event's own enum by constant name. If the name has no counterpart there, the conversion throws, so a tap on the locate, zoom or traffic control, deleting a saved place, or opening or commenting on a road alert can fail just because of its analytics. These calls must not throw over an unmatched name, or over a missing background name. In that case the event is left out, as already happens for places of unknown type. Events whose names do match must go out exactly as they do today.

The map control methods, deleteMyPoint and the three road alert methods share one habit. They take a constant of an app enum, get its name, and pass that name to valueOf on the enum belonging to the event. That works only while every name on the app side also exists on the event side. When one does not, valueOf throws IllegalArgumentException, and the present comment in logLocationClick says as much: the tap is lost with an exception.

The exception is worse than the missing event. The argument is evaluated before the logger is called, so nothing is reported, and the exception then travels up into whatever called the method. BaseMapPresenter calls all four map control methods with the camera's analytics source, and nothing in the methods themselves stops the throw. So somebody who adds a camera background or a road event type and forgets the matching analytics constant probably breaks a user action, not just a statistic.

The rule I want already exists in deleteMyPoint, where a place of type UNKNOWN logs nothing. An unmatched constant is the same situation: the event has no word for the thing it should describe. I extend that rule to every conversion by name, so that an unmatched name leaves the event out and the method returns normally. Compared with today nothing is lost, because the event does not go out in that case now either.

I considered sending the event anyway with an empty background or type. For the map controls and deleteMyPoint that means handing null to inherited typed loggers, and whether each of them accepts null there would still have to be checked. It would also put a value into the statistics that the receiving side may not expect. Mapping to some default constant is worse still, since it records a tap on a background where it did not happen. Leaving the event out is the only choice that neither invents data nor depends on code I would have to verify first.

For the lookup itself, one private generic helper, constantNamed, walks the target enum's constants and returns the one whose name equals the given string, or null. A try and catch around each valueOf would also work, but it would repeat eight times, and if it wrapped the logger call too it could hide an unrelated IllegalArgumentException from the logging code. The helper confines the tolerance to the name comparison, so a failure inside reportEvent or a typed logger still surfaces as it does now. The enums are small, so a linear walk on a tap costs nothing that matters.

Take logLocationClick with a background whose name is, say, PANORAMA, and suppose MapLocateUserBackground has no such constant. Under the present lines valueOf("PANORAMA") throws IllegalArgumentException and logMapLocateUser is never reached. Under the new lines constantNamed returns null, the condition is false, and the method returns without logging. If the name is one that MapLocateUserBackground does have, both versions pass the very same constant to logMapLocateUser.

Road alerts behave alike. Suppose selectRoadAlert gets a RoadEventType called FLOOD with id "42", and MapSelectRoadAlertType lacks FLOOD. Today the call throws; afterwards it sends nothing. With a type that exists in both enums, the event is still map.select-road-alert with the same type constant and the id "42", keys in the same order. The two comment events keep their names and keys as well, including authorized on the one and comment on the other.

One neighbouring case changes along with this. If backgroundName gives null, valueOf throws NullPointerException today, while constantNamed finds no constant equal to null and the event is left out. That suits the purpose, because a background without a name has no counterpart either. I do not go further: a null RoadEventType still fails at type.name(), and a null Place still fails at getType(). Those are mistakes of the caller and not gaps between two enums. The explicit UNKNOWN check in deleteMyPoint stays too, so that such places remain silent even if RouteDeleteMyPointType ever gains a constant of that name.

Several comments become false and have to follow. The overview at the top says the enums must keep matching names, logLocationClick describes the exception, and deleteMyPoint and selectRoadAlert state the same requirement. Matching names remain desirable, since a mismatch now costs events quietly, so the wording should say what a mismatch leads to instead of dropping the advice.

Tests should pin both sides. For each conversion, every app constant that has a counterpart must still produce its event with the same values, and none of these calls may throw for any constant of the app enum, with UNKNOWN places still logging nothing. Because a gap no longer announces itself at runtime, a test that compares the names of each enum pair would be valuable: it moves the discovery of a forgotten constant from the user's tap to the build.

@@ -2,8 +2,9 @@
  * Turns the app's models into analytics events. Each method pulls ids, names and types from its
  * arguments and either calls reportEvent with an event name and alternating key/value pairs, or
  * forwards to an inherited typed logger. Several methods convert one enum into another by constant
- * name, so those enums must keep matching names. Older method names delegate to the newer ones
- * instead of reporting on their own, and no state is kept between calls.
+ * name. A constant without a counterpart of the same name sends no event, so those enums should
+ * keep matching names. Older method names delegate to the newer ones instead of reporting on their
+ * own, and no state is kept between calls.
  */
 package ru.yandex.yandexbus.inhouse.utils.analytics;
 
@@ -57,10 +58,13 @@
     // Map controls, on the background that the camera reports
 
     public static void logLocationClick(CameraController.Background background) {
-        // valueOf throws IllegalArgumentException when backgroundName's result is not a
-        // MapLocateUserBackground constant. The camera's backgrounds and this enum must therefore
-        // keep the same names, or the tap is lost with an exception.
-        logMapLocateUser(MapLocateUserBackground.valueOf(backgroundName(background)));
+        // A background without a MapLocateUserBackground constant of the same name logs nothing.
+        // The camera's backgrounds and this enum should therefore keep the same names, or the
+        // event is left out.
+        MapLocateUserBackground target = constantNamed(MapLocateUserBackground.class, backgroundName(background));
+        if (target != null) {
+            logMapLocateUser(target);
+        }
     }
 
     /**
@@ -68,21 +72,29 @@
      * unchanged.
      */
     public static void logZoomIn(MapZoomInSource source, CameraController.Background background) {
-        logMapZoomIn(source, MapZoomInBackground.valueOf(backgroundName(background)));
+        MapZoomInBackground target = constantNamed(MapZoomInBackground.class, backgroundName(background));
+        if (target != null) {
+            logMapZoomIn(source, target);
+        }
     }
 
     /**
      * Same conversion by name, into the zoom-out enum.
      */
     public static void logZoomOut(MapZoomOutSource source, CameraController.Background background) {
-        logMapZoomOut(source, MapZoomOutBackground.valueOf(backgroundName(background)));
+        MapZoomOutBackground target = constantNamed(MapZoomOutBackground.class, backgroundName(background));
+        if (target != null) {
+            logMapZoomOut(source, target);
+        }
     }
 
     public static void logTrafficToggle(boolean state, CameraController.Background background) {
         // true maps to ON and false to OFF. The background is converted by name like the other map
         // controls.
-        logLayersChangeTraffic(state ? LayersChangeTrafficState.ON : LayersChangeTrafficState.OFF,
-                LayersChangeTrafficBackground.valueOf(backgroundName(background)));
+        LayersChangeTrafficBackground target = constantNamed(LayersChangeTrafficBackground.class, backgroundName(background));
+        if (target != null) {
+            logLayersChangeTraffic(state ? LayersChangeTrafficState.ON : LayersChangeTrafficState.OFF, target);
+        }
     }
 
     // Search
@@ -226,29 +238,39 @@
      * Only home and work are the user's own points.
      */
     public static void deleteMyPoint(Place place) {
-        // Every Place.Type other than UNKNOWN needs a RouteDeleteMyPointType constant of the same
-        // name, or valueOf throws IllegalArgumentException. UNKNOWN places log nothing.
+        // UNKNOWN places log nothing, and neither does a Place.Type without a
+        // RouteDeleteMyPointType constant of the same name.
         if (place.getType() != Place.Type.UNKNOWN) {
-            logRouteDeleteMyPoint(RouteDeleteMyPointType.valueOf(place.getType().name()));
+            RouteDeleteMyPointType target = constantNamed(RouteDeleteMyPointType.class, place.getType().name());
+            if (target != null) {
+                logRouteDeleteMyPoint(target);
+            }
         }
     }
 
     // Road alerts
 
     public static void selectRoadAlert(RoadEventType type, String id) {
-        // The road event type is converted by name into each event's own enum, so this enum and
-        // the two below must keep RoadEventType's constant names.
-        reportEvent("map.select-road-alert", "type", MapSelectRoadAlertType.valueOf(type.name()), "id", id);
+        // The road event type is converted by name into each event's own enum. This enum and the
+        // two below should keep RoadEventType's constant names, or the event is left out.
+        MapSelectRoadAlertType target = constantNamed(MapSelectRoadAlertType.class, type.name());
+        if (target != null) {
+            reportEvent("map.select-road-alert", "type", target, "id", id);
+        }
     }
 
     public static void appearCommentRoadAlert(RoadEventType type, String id, boolean authorized) {
-        reportEvent("comment-road-alert.appear", "type", CommentRoadAlertAppearType.valueOf(type.name()), "id", id,
-                "authorized", authorized);
+        CommentRoadAlertAppearType target = constantNamed(CommentRoadAlertAppearType.class, type.name());
+        if (target != null) {
+            reportEvent("comment-road-alert.appear", "type", target, "id", id, "authorized", authorized);
+        }
     }
 
     public static void submitCommentRoadAlert(RoadEventType type, String id, String comment) {
-        reportEvent("comment-road-alert.submit", "type", CommentRoadAlertSubmitType.valueOf(type.name()), "id", id,
-                "comment", comment);
+        CommentRoadAlertSubmitType target = constantNamed(CommentRoadAlertSubmitType.class, type.name());
+        if (target != null) {
+            reportEvent("comment-road-alert.submit", "type", target, "id", id, "comment", comment);
+        }
     }
 
     /**
@@ -319,4 +341,18 @@
         // the region.
         reportEvent("profile.tap-for-pay", "type", card, "region", region.getName());
     }
+
+    /**
+     * The constant of an event's enum that has the given name, or null when there is none. Unlike
+     * valueOf it does not throw, so a gap between two enums costs an event and not the user's action.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E constantNamed(Class<E> enumClass, @Nullable String name) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
